The five-column time picker popup always opens on whatever row each column happens to hold. On first use that is the top entry of every list. The pickers are private, so a screen cannot open it on a meaningful starting point, such as today's date, a previously saved slot, or the user's last choice. Callers need a way to choose the row each column starts on, using the same indices the confirm listener reports. The choice should survive a later reload of the lists. An index outside a list's range should land on the nearest valid row instead of failing or wrapping.

Today the popup builds five NumberPicker columns in its constructor and fills them in setPicker. For each column it clears the displayed values, sets the min to 0 and the max to the list size minus one, then installs the strings. Nothing ever calls setValue. Each column therefore shows the picker's current value, clamped into the new range. For a fresh popup that is row 0. The pickers array is private and there is no accessor. A screen that wants the month column to start on the current month, or the start and end columns on a stored slot, has no way to do it. The user has to scroll every column by hand each time.

The confirm listener already reports positions as indices into the lists given to setPicker. The natural input for a preselection is the same five indices in the same column order: years, months, days, starts, ends. I am adding a public setSelectOptions that takes five ints, mirroring the listener's onOptionsSelect signature. A caller can then feed a previously confirmed selection straight back in. I am deliberately not exposing the NumberPicker instances. That would leak the widget choice and let callers break the min/max/displayed-values sequence that setPicker depends on.

The selection has to be kept, not just applied once. setPicker resets each column's range, and it may run after setSelectOptions, or run again with different lists. So I store the five indices in a field named selectOptions. A private helper, applySelectOption(column), pushes the stored index into one picker. setSelectOptions calls it for all five columns. setPicker calls it at the end of each loop iteration, once that column's range and strings are in place. Order then does not matter. If selectOptions is called before setPicker, each picker still has a range of 0 to 0 and lands on 0. When setPicker later widens the range, the stored index is applied for real.

Backward compatibility drives one detail. The field starts as null, and the helper returns immediately when it is null. A screen that never calls setSelectOptions gets exactly today's behaviour. Its calls to setPicker(years, months, days, lists, lists, true) keep whatever value NumberPicker already holds, because nothing new touches it. Defaulting the field to an array of zeros would instead snap every column back to row 0 on each setPicker call. That would quietly change what repeated setPicker calls do today.

Clamping is done by hand. The helper computes the maximum of getMinValue() and the minimum of the stored index and getMaxValue(), then calls setValue. I do not rely on setValue alone. When the selector wheel wraps, which NumberPicker turns on by default once a column has enough rows, an out-of-range value is probably wrapped around rather than stopped at the end. An index of 30 into a 28-row day column would then wrap around to an early row instead of the last one. Clamping gives a predictable result: too large selects the last row, negative selects the first. The javadoc states this.

Two examples. Take a popup whose months list has 12 entries and days list has 28, and call setSelectOptions(0, 5, 30, 2, 3). Today no such call exists, and the columns show rows 0, 0, 0, 0, 0 after setPicker. With the new method, after setPicker the months column shows index 5, the day column is clamped to 27 (28 − 1), and starts and ends show 2 and 3. Pressing confirm without scrolling reports (0, 5, 27, 2, 3) to onOptionsSelect. Second example: setSelectOptions is called first, and a later setPicker supplies a starts list of only two entries. The stored 2 is clamped to 1 for that column, while selectOptions itself still holds 2. Reloading with a longer list would restore row 2.

Edge cases I leave alone. An empty list still makes setMaxValue receive -1, as the existing comment warns. That is not this feature's concern, and clamping against a valid range happens after that point anyway. setValue does not fire a value-change listener, and none is registered here, so preselection has no side effects. The linkage flag stays ignored, since the lists are flat. I update the setPicker javadoc to say the stored selection is re-applied, and I document the new field next to pickers so the column order is stated once.

Everything the change needs is already in use or standard: NumberPicker's getMinValue, getMaxValue and setValue, plus Math.max and Math.min. No imports change. Existing names, setPicker's signature, setOnoptionsSelectListener and the listener interface stay as they are. The only visible difference for callers is the new public method.

A test should check four things. First, without setSelectOptions, setPicker leaves every column at 0 on a new instance. Second, setSelectOptions before and after setPicker gives the same displayed rows. Third, indices above the list length and below zero clamp to the last and first rows even when the wheel wraps. Fourth, a confirm right after preselection reports exactly the clamped indices.

@@ -18,6 +18,11 @@
      * Columns in order: years, months, days, starts, ends.
      */
     private NumberPicker[] pickers = new NumberPicker[5];
+    /**
+     * Row to select in each column, in the same column order, as indices into the lists given
+     * to setPicker; null leaves each picker on whatever value it already holds.
+     */
+    private int[] selectOptions;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPopupWindowTwo(Context context) {
@@ -52,7 +57,10 @@
         setFocusable(true);
     }
 
-    /** the five lists are independent (flat), so linkage changes nothing here */
+    /**
+     * the five lists are independent (flat), so linkage changes nothing here; a selection set
+     * with setSelectOptions is applied again to the new lists
+     */
     public void setPicker(ArrayList<String> years, ArrayList<String> months, ArrayList<String> days,
                           ArrayList<String> starts, ArrayList<String> ends, boolean linkage) {
         // List i feeds picker i, so this order must match the columns and the listener's
@@ -65,6 +73,21 @@
             // Each list must be non-empty, or the max becomes -1, below the min of 0.
             pickers[i].setMaxValue(lists[i].size() - 1);
             pickers[i].setDisplayedValues(lists[i].toArray(new String[lists[i].size()]));
+            // Re-applied here because the new list can change how many rows the column has.
+            applySelectOption(i);
+        }
+    }
+
+    /**
+     * Selects the given row in each column. Indices refer to the lists given to setPicker, the
+     * same ones the listener reports; an index past the end of its list selects the last row and
+     * a negative one selects the first. The choice is kept and applied again by later calls to
+     * setPicker.
+     */
+    public void setSelectOptions(int option1, int option2, int option3, int option4, int option5) {
+        selectOptions = new int[]{option1, option2, option3, option4, option5};
+        for (int i = 0; i < pickers.length; i++) {
+            applySelectOption(i);
         }
     }
 
@@ -75,4 +98,15 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, int options4, int options5);
     }
+
+    private void applySelectOption(int column) {
+        if (selectOptions == null) {
+            return;
+        }
+        NumberPicker picker = pickers[column];
+        // Clamped by hand: with the selector wheel wrapping, NumberPicker would wrap an
+        // out-of-range value around instead of stopping at the first or last row.
+        int value = Math.max(picker.getMinValue(), Math.min(selectOptions[column], picker.getMaxValue()));
+        picker.setValue(value);
+    }
 }
